The spoken tip on the network-configuration failure screen misbehaves around the screen's lifecycle. Rotating the device, or any other recreation of the screen, starts the tip again from the beginning. Leaving the screen does not stop it either. After tapping "try again", tapping cancel, pressing back or going home, the tip keeps talking over whatever comes next.

The tip should play at most once each time the user arrives at the failure screen. It should go silent as soon as the screen leaves the foreground. The mute preference and its icon should keep working as they do today.

Today the tip is controlled entirely from onCreate. initData reads "nav_voice_tip" into mPlayVoice, and initEvent calls BtnSoundPlayUtils.playTips(this, "bulb", 4) whenever mPlayVoice is true. No state outside the activity instance records that this has already happened. The only call to BtnSoundPlayUtils.stopTips() sits in the volume toggle, when the user mutes. So the tip has one trigger for starting and only one for stopping, and the stopping trigger depends on the user.

The first problem is recreation. A rotation, or any configuration change the activity does not handle itself, destroys the instance and runs onCreate again with a non-null savedInstanceState. initEvent never sees that bundle and plays the tip again.

Take a user whose preference is true and who rotates the phone two seconds into the tip. The first instance has already started "bulb". The new instance starts it a second time. The tip restarts from the top, or overlaps the earlier playback, depending on how the sound utility handles a second call. The comment in initEvent claims the tip plays "once, on creation". That is technically true, but it reads as a promise the code does not keep.

The second problem is leaving. The cancel branch only sends a broadcast and starts MainAct, and the try-again branch only starts AllDeviceActivity. The back branch only calls onBackPressed. None of them touch the tip, and the activity has no lifecycle hook that does.

Suppose the user taps try again while the tip is running. AllDeviceActivity comes up and the failure tip keeps speaking over the device list. The player appears to be a shared static utility, so the tip probably only ends when it finishes or when some other screen happens to call stopTips.

For recreation, the right tool is the saved instance state. A flag records that the entry tip has been dealt with for this visit. onSaveInstanceState writes it, and onCreate restores it before initEvent runs. I considered gating on savedInstanceState == null directly inside initEvent. The explicit flag says what it means, though, and keeps initEvent free of Bundle handling. I also considered the preference store, but that is persistent and shared. It would silence the tip on the next genuine visit, which is wrong. The flag belongs to the visit, not to the user.

initEvent sets the flag even when the tip is muted. Without that, there is an odd path. The user arrives muted, so nothing plays. They unmute, which today deliberately does not start the tip. Then they rotate, and the tip suddenly plays long after entry. Treating the entry moment as used in both cases keeps the rule simple: the tip either plays when you arrive or not at all.

For leaving, I stop the tip in onPause rather than onStop or in each click branch. When this screen starts another activity, the order is this onPause, then the new activity's onCreate, onStart and onResume, and only then this onStop. The next screen may start its own tip through the same static player. A stopTips in onStop would probably cut that new tip off, while onPause runs strictly before it. onPause also covers every exit path at once: the back arrow, the system back button, home, cancel and try again. Putting stopTips in every branch would miss the system back and home cases.

The side effect is that anything which pauses the screen briefly, such as a system dialog or the notification shade in some modes, also silences the tip. It does not come back afterwards. That matches the existing statement that returning without recreation does not replay it, and I keep that statement in the comment.

stopTips is already called unconditionally when muting, whether or not anything is playing. Calling it from onPause when the tip is muted or already finished should therefore be harmless, though that is an inference about the utility.

The mute toggle keeps its current behaviour. It still writes the preference, swaps the icon, and stops playback when muting. The header comment changes to describe the once-per-visit rule and the stop on leaving, and the initEvent comment is rewritten for the same reason.

The saved-state key is private to this activity's bundle. It is not a stored format anything else reads, and "nav_voice_tip" is left exactly as it is.

A test should pin down several cases. Recreating the activity through a configuration change with the preference true calls playTips exactly once across both instances. A fresh launch with the preference true still plays it. Launching muted, unmuting and recreating plays nothing. Moving the activity to the paused state calls stopTips.

@@ -2,8 +2,9 @@
  * Shows a failure screen after network configuration and lets the user mute the spoken tip, go
  * back, return to the home screen, or start again from the device list. The mute state is read
  * from the shared preference "nav_voice_tip" when the screen is created. The state controls both
- * the icon and whether the tip plays on entry. Toggling it writes the new state back to the
- * preference.
+ * the icon and whether the tip plays on entry. The tip plays at most once per visit: recreating
+ * the screen, for example after a rotation, does not start it again, and it is stopped as soon as
+ * the screen leaves the foreground. Toggling it writes the new state back to the preference.
  */
 package com.belbefen.ai.ui.devices.act;
 
@@ -24,18 +25,29 @@
 import com.belbefen.ai.utils.SharedPreferencesHelper;
 
 public class ConfigureNetworkFailureActivity extends AppCompatActivity {
+    /**
+     * Saved-state key recording that the entry tip has already been handled for this visit.
+     */
+    private static final String STATE_ENTRY_TIP_DONE = "state_entry_tip_done";
     @BindView(R.id.volumeImageView)
     ImageView mVolumeImageView;
     /**
      * Mirrors the "nav_voice_tip" preference; it is read in initData before initEvent uses it.
      */
     private boolean mPlayVoice;
+    /**
+     * Whether the entry tip has been handled (played or skipped because muted) for this visit;
+     * restored from the saved state so a recreated screen does not play it again.
+     */
+    private boolean mEntryTipDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configure_network_failure);
         ButterKnife.bind(this);
+        mEntryTipDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_TIP_DONE, false);
         initView();
         initData();
         initEvent();
@@ -48,11 +60,14 @@
     }
 
     private void initEvent() {
-        // Plays the tip once, on creation; leaving and returning without recreating the activity
-        // does not replay it.
-        if (mPlayVoice) {
+        // Plays the tip once per visit, on first creation only. A recreated activity restores
+        // mEntryTipDone and stays silent, and leaving and returning without recreating the
+        // activity does not replay it either. The entry moment counts as used even when muted,
+        // so unmuting and then recreating the screen does not start the tip late.
+        if (mPlayVoice && !mEntryTipDone) {
             BtnSoundPlayUtils.playTips(this, "bulb", 4);
         }
+        mEntryTipDone = true;
     }
 
     @OnClick({R.id.volumeImageView, R.id.cancelButton, R.id.tryAgainButton,R.id.backImageView})
@@ -88,6 +103,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the tip as soon as the screen leaves the foreground. This runs before the next
+        // screen is created, so it cannot cut off a tip that screen starts itself.
+        BtnSoundPlayUtils.stopTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_TIP_DONE, mEntryTipDone);
+    }
+
     private void initView() {
     }
 }
